The guided projectile decides in two places who it must never hit: once for the direct-hit scan and once for the blast. The owner, spectator, submarine and turret exclusions are copied out by hand in both places and are already written differently. Adding a new friendly entity type means remembering both spots. I want a single exclusion rule both paths share, with no change in who gets hit.

Today findHitEntity filters candidates with one long lambda. It accepts a LivingEntity that is not a spectator and not the owner, and not an OrcSubmarineEntity, OrcTurretEntity, OrcTurretWeaponEntity or OrcGuidedProjectileEntity. The damage loop in explode applies the same rule as four separate continue statements. They check owner and spectator first, then the submarine and the two turret types. The rule is the same, but it is spelled out twice in different shapes. The first thing to drift when someone adds a new allied entity would be exactly this pair. A projectile that is spared by the hit scan but still damaged by its own blast, or the reverse, is a confusing bug to track down.

I want one private predicate, isSpared(LivingEntity), returning true for the owner, spectators and the three orc types. Both call sites will use it. I am taking a LivingEntity rather than an Entity because the blast loop already iterates LivingEntity and the hit scan already narrows to one with the pattern variable le. It also means isSpectator is called on the same type as today. The OrcGuidedProjectileEntity exclusion stays only in the hit-scan lambda, tested on e, which is an Entity. It cannot move into the helper: OrcGuidedProjectileEntity is a Projectile and not a LivingEntity, so that instanceof against a LivingEntity parameter would not compile. I considered making the helper protected so the subclasses that override explode could reuse it. Those overrides probably carry their own filtering, and changing them is not part of this task, so private keeps the surface unchanged.

The order of the checks differs between the two originals: spectator before owner in one, owner before spectator in the other. All of these are side-effect-free boolean tests joined by short-circuit operators, so the order does not affect the result. Nothing else in either method changes. The blast still trims the cube to a sphere, computes falloff and applies knockback to whatever passes the filter. The hit scan still picks the nearest candidate.

Two examples. Suppose a player stands one block from the impact point and is neither owner nor spectator. Both before and after, the hit scan accepts them and the blast damages them. Suppose instead an OrcTurretEntity sits inside the expanded step box and within the blast radius. Before, the lambda rejects it through its own instanceof and explode skips it through its own continue. After, isSpared returns true in both places and the outcome is identical. The owner likewise stays immune to both the direct hit and the splash.

A test should pin down symmetry. For each excluded kind (owner, spectator, submarine, turret, turret weapon), the entity is neither returned by the hit scan nor damaged or pushed by explode. An ordinary LivingEntity is still found and still damaged with the expected falloff.

@@ -183,16 +183,26 @@
         // The box covers the whole step, padded by 0.25, and the nearest candidate to the
         // projectile wins.
         AABB box = this.getBoundingBox().expandTowards(to.subtract(from)).inflate(0.25);
+        // Other guided projectiles are not LivingEntity, so their exclusion stays here rather
+        // than in isSpared.
         return level().getEntities(this, box, e ->
-                e instanceof LivingEntity le && !le.isSpectator()
-                && e != this.getOwner()
-                && !(e instanceof OrcSubmarineEntity)
-                && !(e instanceof OrcTurretEntity)
-                && !(e instanceof OrcTurretWeaponEntity)
+                e instanceof LivingEntity le && !isSpared(le)
                 && !(e instanceof OrcGuidedProjectileEntity)
         ).stream()
          .min((a, b) -> Double.compare(a.distanceToSqr(this), b.distanceToSqr(this)))
          .orElse(null);
+    }
+
+    /**
+     * Friendly-fire rule shared by the hit scan and the blast: the owner, spectators and the
+     * submarine and turret entities are never struck.
+     */
+    private boolean isSpared(LivingEntity e) {
+        return e == this.getOwner()
+                || e.isSpectator()
+                || e instanceof OrcSubmarineEntity
+                || e instanceof OrcTurretEntity
+                || e instanceof OrcTurretWeaponEntity;
     }
 
     protected void explode(ServerLevel level, Vec3 p) {
@@ -207,10 +217,7 @@
         double r = explosionRadius;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(p.x - r, p.y - r, p.z - r, p.x + r, p.y + r, p.z + r))) {
-            if (e == this.getOwner() || e.isSpectator()) continue;
-            if (e instanceof OrcSubmarineEntity) continue;
-            if (e instanceof OrcTurretEntity) continue;
-            if (e instanceof OrcTurretWeaponEntity) continue;
+            if (isSpared(e)) continue;
             double dist = e.distanceToSqr(p);
             // The box query is a cube; this trims it to a sphere of radius r.
             if (dist > r * r) continue;
